The parcel layout of ProdAllowHongbao is spelled out twice: once where the eight strings are read back and once where they are written. The two lists have to agree position by position, and only comments enforce that. If they ever drift apart, a value such as the balance lands in the wrong field with no error, and the purchase dialog then works with wrong amounts. Please have the field order stated in one place that serves both directions. The parcel layout, field names and everything callers get today must stay exactly as they are.

The class moves eight strings through a Parcel. The constructor makes eight readString calls and writeToParcel makes eight writeString calls, both starting with cl_DeductibleMoney and ending with cl_PassMoney. The lists agree today, so there is no wrong behaviour to correct. What bothers me is that the same fact, the order of the fields, is written down twice and held together only by comments asking the next person to keep the two aligned.

That matters because a Parcel carries no field names. Every value here is a String, so a mismatch cannot fail on type either. Suppose someone swaps the cl_Balance and cl_ProMaxDeductibleMoney lines in writeToParcel but not in the constructor. An object with balance "80.00" and maximum "12.50" would come back with balance "12.50" and maximum "80.00", and nothing would complain. ServiceBuyDialogFragment feeds getCl_DeductibleMoney and getCl_PassMoney into Double.valueOf, so a mixed-up field there becomes either a wrong amount or a number format failure far away from its cause.

My approach is a single private method, exchangeFields, that lists the eight fields once and takes a flag saying whether it is writing. For each field it calls a small static helper, exchangeString, and stores the result back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel. The constructor calls exchangeFields with false and writeToParcel calls it with true. Swapping two lines in the list then changes both directions together, so a round trip still puts each value where it belongs.

I considered packing the values into a String array and using the array methods of Parcel. That would write a length ahead of the strings and so change the layout, which I want to leave alone. It also would not remove the duplication: I would still need one list to fill the array and another to unpack it by index, and index numbers are easier to get wrong than names. Reflection over the declared fields would give one list, but their order is not guaranteed, and it is far too much machinery for eight strings.

Take an object with cl_DeductibleMoney "12.50", cl_CanUseRedPacket "1", cl_PassAccountMoneyMsg null and the rest set. Under the present lines writeToParcel emits "12.50", then null, then "1", and so on, and the constructor picks them up in that sequence. Under the new lines the first exchange writes "12.50" and returns it, the second writes null and returns null, the third writes "1". The parcel content is the same strings at the same positions. On the way back, each exchange starts from a field that is still null, discards that null and stores what readString gives, so the fields end up as "12.50", null and "1" again.

The one new effect is that writing now assigns each field to the value it already has. On a single thread that cannot be observed. If another thread called a setter between the load and the store of the same field, that update could be lost, where the present code would only have read the field. The fields are plain and unsynchronized, so the class already offers no promise for such use, and a model filled from a response and shown in a dialog is most likely touched from one thread while being parcelled. I accept that in exchange for a single list.

The constructor now calls an instance method, which deserves a moment because the fields and the constructor are protected and subclassing is possible. I make exchangeFields private, so no subclass can override it and run its own code before its own state exists. A subclass that calls the Parcel constructor and then reads extra values of its own still finds the parcel positioned right after the eighth string, because the same eight reads have happened by then.

I keep the field names and their protected access untouched, and I add no instance state. The object comes from Api.getProdAllowHongBao as a Single, so it is probably filled from a server response by field name, and renaming or regrouping the fields could quietly break that. The getters the dialog relies on need no change either.

Several comments become false once the order lives in one method: the header says the two lists must stay aligned, the note on the fields says each appears in the constructor and in writeToParcel, and the constructor and writeToParcel both warn about matching positions. I reword or drop each, and put the remaining warning, that the order is the parcel layout, where the list now is.

A test should build an object from a parcel holding eight distinct strings, write it to a second parcel, and check that the raw strings come out in the original order. Distinct values are essential, since equal ones would hide a swap. A second case with a null among them pins down that null survives both directions, and comparing the object's fields before and after writing confirms that writeToParcel leaves it as it was.

@@ -1,7 +1,7 @@
 /*
  * Carries eight string values and lets Android pass them between components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two must stay aligned field for field. All
+ * exchangeFields names the fields once, in a fixed order, and serves both directions: writeToParcel
+ * writes through it, and the Parcel constructor, reached through CREATOR, reads through it. All
  * values, including amounts, are kept as strings, so any numeric parsing falls to callers.
  */
 package cn.velderix.meiliba.data.model;
@@ -12,8 +12,8 @@
 public class ProdAllowHongbao implements Parcelable {
 
     /**
-     * Fields are protected, so subclasses can read them directly; each one appears once in the
-     * constructor and once in writeToParcel.
+     * Fields are protected, so subclasses can read them directly; each one has a single line in
+     * exchangeFields, which covers both reading and writing.
      */
     protected String cl_DeductibleMoney;
     protected String cl_PassAccountMoneyMsg;
@@ -26,19 +26,10 @@
 
     /**
      * The only constructor takes a Parcel, so apart from subclasses, new instances come from
-     * CREATOR. Each readString must match the writeString at the same position in writeToParcel.
-     * Reading in another order would put, say, the balance value into the wrong field, with no
-     * error raised.
+     * CREATOR. The values are read in the same order in which writeToParcel writes them.
      */
     protected ProdAllowHongbao(Parcel in) {
-        this.cl_DeductibleMoney = in.readString();
-        this.cl_PassAccountMoneyMsg = in.readString();
-        this.cl_CanUseRedPacket = in.readString();
-        this.cl_Balance = in.readString();
-        this.cl_ProMaxDeductibleMoney = in.readString();
-        this.cl_BuyProductsMoney = in.readString();
-        this.cl_BuyProductsName = in.readString();
-        this.cl_PassMoney = in.readString();
+        exchangeFields(in, false);
     }
 
 
@@ -106,6 +97,34 @@
         this.cl_PassMoney = cl_PassMoney;
     }
 
+    /**
+     * Writes all fields to the parcel, or fills them from it. The order of these lines defines the
+     * parcel layout for both directions. Private, because the constructor calls it and a subclass
+     * must not override it.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.cl_DeductibleMoney = exchangeString(parcel, this.cl_DeductibleMoney, writing);
+        this.cl_PassAccountMoneyMsg = exchangeString(parcel, this.cl_PassAccountMoneyMsg, writing);
+        this.cl_CanUseRedPacket = exchangeString(parcel, this.cl_CanUseRedPacket, writing);
+        this.cl_Balance = exchangeString(parcel, this.cl_Balance, writing);
+        this.cl_ProMaxDeductibleMoney = exchangeString(parcel, this.cl_ProMaxDeductibleMoney, writing);
+        this.cl_BuyProductsMoney = exchangeString(parcel, this.cl_BuyProductsMoney, writing);
+        this.cl_BuyProductsName = exchangeString(parcel, this.cl_BuyProductsName, writing);
+        this.cl_PassMoney = exchangeString(parcel, this.cl_PassMoney, writing);
+    }
+
+    /**
+     * When writing, writes the value and returns it unchanged; otherwise ignores the value and
+     * returns the next string from the parcel.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors, which fits since only strings are
@@ -115,16 +134,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout, so a new field must be added at the same position
-        // in the constructor.
-        dest.writeString(this.cl_DeductibleMoney);
-        dest.writeString(this.cl_PassAccountMoneyMsg);
-        dest.writeString(this.cl_CanUseRedPacket);
-        dest.writeString(this.cl_Balance);
-        dest.writeString(this.cl_ProMaxDeductibleMoney);
-        dest.writeString(this.cl_BuyProductsMoney);
-        dest.writeString(this.cl_BuyProductsName);
-        dest.writeString(this.cl_PassMoney);
+        exchangeFields(dest, true);
     }
 
     /**
